On Android 13 and later, once the user has refused the notification prompt for good, asking again launches a system request that shows nothing. Within the same run, later requests should bring up the app's own dialog instead, so the user still has a way forward.

With notifications off, the collector hands the dialog action and the fallback to the requester and then picks a route purely by SDK level. From `TIRAMISU` upwards it always logs `system_notification_dialog_show` and launches the permission. Android stops showing that prompt once the user has refused it for good and answers the launch with a denial straight away. From then on the event claims a dialog that never appeared, and the user sees nothing from the launch itself.

The requester already has a second route, `requestNotificationDialog()`, used below Android 13, so I reuse it rather than invent a new screen. The platform offers no direct "refused for good" query. `shouldShowRequestPermissionRationale` is false both before the first request and after the final refusal, so I can't rely on it alone. I pair it with a flag in the collector saying whether a system launch has already been made. The first launch always goes to the system, and later ones do so only while the rationale call returns true. Both routes come after the same three field assignments, so the own dialog gets this emission's actions. Whether it reads well on 13 and later still has to be checked, since today it only appears below that.

Take SDK 34 with a launch already made and the rationale false: today the event is logged and the permission launched again, whereas now `requestNotificationDialog()` runs and no event is logged. With the rationale true after a single refusal, the system launch and the event stay as they are. SDK 32 still gets the own dialog.

The flag lives in memory, so a new collector tries the system once more before switching; saving it would add stored state I don't want for this. A prompt dismissed without an answer, or still open when the next emission comes, may also leave the rationale false and lead to the own dialog. I accept that. A test should pin the first launch, a repeat with each rationale value, and a level below 33.

@@ -2,7 +2,9 @@
  * Each emission of the notification view model's action channel triggers a request for
  * notification permission. If notifications are off, the activity's requester gets a dialog action
  * and a fallback, then launches POST_NOTIFICATIONS on Android 13 and later, or its own dialog
- * below that. If notifications are already on, the dialog action runs at once.
+ * below that. On Android 13 and later its own dialog also takes over once a launch has been made
+ * and the system no longer asks for a rationale. If notifications are already on, the dialog
+ * action runs at once.
  */
 package app.main
 
@@ -23,6 +25,10 @@
     }
 
     private class NotificationPermissionCollector(private val activity: MainActivity) : FlowCollector<Any?> {
+        // The rationale check is also false before the first request, so it only tells us that the
+        // user has refused for good once a launch has been made.
+        private var systemPromptLaunched = false
+
         override suspend fun emit(value: Any?) {
             val permissionRequester = activity.notificationPermissionRequester
             // A new PendingLaunchers is made for every emission and seeded with
@@ -38,9 +44,13 @@
                 permissionRequester.isRegistered = true
                 permissionRequester.dialog = dialog
                 permissionRequester.fallbackAction = fallback
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val permission = "android.permission.POST_NOTIFICATIONS"
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    (!systemPromptLaunched || activity.shouldShowRequestPermissionRationale(permission))
+                ) {
+                    systemPromptLaunched = true
                     EventAgent.logEvent("system_notification_dialog_show", null)
-                    permissionRequester.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                    permissionRequester.permissionLauncher.launch(permission)
                 } else {
                     permissionRequester.requestNotificationDialog()
                 }
